Tapping the quick-locate entry only works when the located address is spelled exactly like a city in the stored list. If the locator reports "北京市" and the list holds "北京", no city matches. Callers that open the picker with type "base" or "activity" then still get a result, but with a null city id. A stale id from an earlier lookup can also slip through.

The located address should be resolved to a real city even when administrative suffixes differ. When it cannot be resolved to exactly one city, the picker should stay open. It should tell the user, or show the possible cities to choose from, and never hand back an empty id.

Today `finishWithResult` walks every city of every province and compares its name with `LocationInfo.getInstance().getAddress()` using `equals`. The loop has no break, so the last exact match wins. If nothing matches, `selectedCityId` is never touched and keeps whatever an earlier call left in it, or null on a fresh activity. The method then branches on `type`. For "base" it returns code 1001 with the raw address under "result" and `selectedCityId` under "resultid". For "activity" it returns code 1004 with only `selectedCityId`. Neither branch checks whether a city was found, so an unmatched address quietly returns a null id to the caller.

Exact equality is too strict for a location address. Chinese city names are written with or without their administrative suffix, so "北京市" and "北京" are the same place. With address "北京市" and a list entry "北京", the present loop finds nothing. A "base" caller gets result "北京市" and resultid null, and an "activity" caller gets result null. Both results look like success to the caller, which gets them through `setResult`.

The fix has two halves. Matching should be tolerant in a controlled way, and an unresolved or ambiguous address should never be returned as a finished choice. I keep the matching in a separate private method that returns the candidate cities rather than a single id. The caller can then tell "none", "exactly one" and "several" apart, which the present single-variable approach cannot express.

The matching runs in tiers, and the first tier that finds anything decides. First comes exact equality, which keeps today's behaviour for addresses that already match. If that finds nothing, both sides are normalised by dropping one trailing administrative suffix from a small table ("特别行政区", "自治州", "地区", "市", "盟", "县") and compared again. Last comes containment either way between the normalised forms. That catches an address such as "广东省广州市", whose normalised form "广东省广州" contains "广州". I considered switching straight to `contains` on the raw strings, as the search box listener does for typed text. A located address is not a search query, though, and raw containment lets short names match far too much. The tiers keep precise matches ahead of loose ones.

The suffix table is checked longest first, and a suffix is stripped only when something remains after it. A city literally named "市" therefore normalises to itself and not to an empty string. That matters because an empty key would equal every other empty key. Containment also requires both normalised forms to be at least two characters long. A single leftover character would sit inside many unrelated addresses, and two characters is the shortest form a real city name normally takes once its suffix is gone.

Cities with a null or blank name are skipped entirely. This keeps every candidate a name that `showSonCities` would display. `showSonCities` drops rows whose name is empty and hands `CityPickListener` the same filtered list. If I passed it a candidate with an empty name, the rows and the listener's indices would still agree, but the user would see fewer choices than the candidate count suggests. Skipping blank names up front avoids that. A name of only spaces is not empty for `showSonCities`, but it is no useful match either, so the `trim` check drops it too.

With candidates available, `finishWithResult` first clears `selectedCityId`, so an id from a previous call can never leak into this one. Then, only for "base" and "activity", it resolves the address. Exactly one candidate sets the id and the flow continues as before. Zero candidates show a toast asking for a manual choice and return without finishing. Several candidates, for example two cities sharing a name across provinces, go to `showSonCities` so the user can pick one, with a toast saying so, and again the method returns. Picking from that list goes through `CityPickListener`, which already branches on the same "base"/"activity" type. The manual pick therefore ends the activity the same way a normal tap on a son row does.

The default branch, which opens `FirstActivity` and resets `AppConfig.cityChosen` and `AppConfig.nearbyQuery`, never used `selectedCityId`. Blocking it on a failed match would change behaviour for no gain, so matching is skipped for it and it runs exactly as now.

For "base" the "result" extra stays the located address, not the matched city's name. Callers read that value today, and changing its text is not part of this need. The address is read once into a local, and the same local goes into the intent, so the value is unchanged. The result codes 1001 and 1004 and the extra keys stay as they are.

The broadcast path needs thought. `LocationReceiver.onReceive` calls `finishWithResult` and then unregisters itself and nulls the field. Now `finishWithResult` can return without finishing. The receiver is still unregistered right afterwards, and `onDestroy` only unregisters a non-null field, so there is no double unregister and nothing stays registered while the user chooses by hand. I update that comment to say the activity may stay open. I also extend the click handler's comment, which says any other address is used at once through `finishWithResult`, so it is no longer misleading.

The field comment on `selectedCityId` currently says it stays null unless a name matches. That becomes false, because a partial or normalised match also sets it and every call resets it first, so I rewrite the comment. The comment on `showSonCities` gains a note that the located candidates use it as well.

Two worked examples pin the behaviour. Take address "北京市" with list entries "北京" and "天津". Today the "base" result is ("北京市", null). Under the new lines the exact tier is empty, the normalised tier finds "北京", and the result is ("北京市", the id of 北京). Now take address "吉林市" with entries "吉林" in one province and "吉林市" in another. Today exact equality picks "吉林市" and the new lines do the same, because the exact tier wins before normalisation could make both entries look alike. An address such as "定位失败" matches nothing in any tier. Today it would return a null id; now a toast appears and the activity stays.

A test should cover several cases. Exact matches must win over normalised ones. Suffix stripping must work in both directions, address to name and name to address. One-character leftovers must never match by containment. Several candidates must fill the son list and not finish. No candidate must leave `setResult` uncalled. `selectedCityId` must be null at the start of a second call whose address does not resolve. The default `type` must still open `FirstActivity` whatever the address.

The cast to `CityInfo` inside the matching loop follows what the code already relies on. The search listener collects items from `getItems()` into the list it gives to `showSonCities`, which casts each element to `CityInfo`, so these items are probably `CityInfo` at runtime. Typing the candidate list as `List<CityInfo>` lets `finishWithResult` read `getId()` from it just as the present loop reads it from the items. `showSonCities` takes a raw `List` and accepts the typed list unchanged. No new imports are needed, because `ArrayList`, `List` and `Toast` are already imported.

@@ -62,6 +62,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only this exact action string triggers the result; other broadcasts are ignored.
+			// The receiver is unregistered whether or not finishWithResult resolves the address
+			// to a single city, so an activity left open for a manual choice holds no receiver.
 			if (intent.getAction().equals("android.provider.LOACTION_ACTION")) {
 				finishWithResult();
 				unregisterReceiver(locationReceiver); 
@@ -78,8 +80,15 @@
 	private List cities = null;
 	// Taken from the "type" extra; finishWithResult branches on it.
 	private String type = null;
-	// Stays null unless a city name matches the located address.
+	// Cleared at the start of every finishWithResult call and set only when the located address
+	// resolves to exactly one city.
 	private String selectedCityId = null;
+	// Administrative suffixes dropped before comparing a located address with city names,
+	// checked longest first; at most one is dropped, and never the whole name.
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "地区", "市", "盟", "县" };
+	// Normalised names shorter than this are never matched by containment, because a single
+	// character occurs inside too many unrelated addresses.
+	private static final int MIN_PARTIAL_LENGTH = 2;
 
 	private LocationClient locationClient;
 	/**
@@ -149,9 +158,64 @@
 		}
 	}
 
+	// Drops one trailing suffix from CITY_SUFFIXES, as long as something remains, after trimming.
+	// "北京市" gives "北京", while "市" stays "市".
+	private static String normalizeCityName(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < CITY_SUFFIXES.length; i++) {
+			String suffix = CITY_SUFFIXES[i];
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
+	// Resolves the located address to cities in three passes and returns the result of the first
+	// pass that finds anything: exact name equality, then equality of the normalised forms, then
+	// containment either way between the normalised forms. Cities with a blank name are skipped,
+	// so the result can go straight to showSonCities. An empty list means no city matched.
+	private List<CityInfo> findLocatedCities(String address) {
+		List<CityInfo> exact = new ArrayList<CityInfo>();
+		List<CityInfo> normalised = new ArrayList<CityInfo>();
+		List<CityInfo> partial = new ArrayList<CityInfo>();
+		if (address == null || address.trim().isEmpty()) {
+			return exact;
+		}
+		String key = normalizeCityName(address);
+		for (int i = 0; i < provinces.size(); i++) {
+			for (int j = 0; j < provinces.get(i).getItems().size(); j++) {
+				CityInfo city = (CityInfo) provinces.get(i).getItems().get(j);
+				String name = city.getName();
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (name.equals(address)) {
+					exact.add(city);
+					continue;
+				}
+				String cityKey = normalizeCityName(name);
+				if (cityKey.equals(key)) {
+					normalised.add(city);
+				} else if (cityKey.length() >= MIN_PARTIAL_LENGTH
+						&& key.length() >= MIN_PARTIAL_LENGTH
+						&& (key.contains(cityKey) || cityKey.contains(key))) {
+					partial.add(city);
+				}
+			}
+		}
+		if (!exact.isEmpty()) {
+			return exact;
+		}
+		if (!normalised.isEmpty()) {
+			return normalised;
+		}
+		return partial;
+	}
+
 	// Empty names are dropped from the displayed rows, and CityPickListener gets the same filtered
 	// list, so row positions match its indices. With names ["A", "", "B"], rows show A and B, and
-	// row 1 is B.
+	// row 1 is B. finishWithResult also uses it to list the candidates for an ambiguous location.
 	public void showSonCities(List cities) {
 		List temp = new ArrayList();
 		List shown = new ArrayList();
@@ -169,26 +233,34 @@
 	}
 
 	public void finishWithResult() {
-		// Every city in every province is compared with the located address by exact string
-		// equality. There is no break, so the last match wins, and with no match selectedCityId
-		// keeps its earlier value.
-		for (int i = 0; i < provinces.size(); i++) {
-			for (int j = 0; j < provinces.get(i).getItems()
-					.size(); j++) {
-				if (provinces.get(i).getItems().get(j)
-						.getName().equals(
-								LocationInfo.getInstance().getAddress())) {
-					selectedCityId = provinces.get(i)
-							.getItems().get(j).getId();
-				}
-			}
+		// A previous call must not leak its city into this one.
+		selectedCityId = null;
+		String address = LocationInfo.getInstance().getAddress();
+		// "base" and "activity" both hand a city id back, so the address must resolve to exactly
+		// one city first. With no candidate a toast asks for a manual choice; with several, the
+		// candidates fill the son list so that the user picks one. In both cases the activity
+		// stays open and no result is set.
+		if ("base".equals(type) || "activity".equals(type)) {
+			List<CityInfo> candidates = findLocatedCities(address);
+			if (candidates.isEmpty()) {
+				Toast.makeText(this, "未能匹配到定位城市，请手动选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (candidates.size() > 1) {
+				showSonCities(candidates);
+				Toast.makeText(this, "定位城市匹配到多个结果，请从列表中选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedCityId = candidates.get(0).getId();
 		}
 		// "base" returns code 1001 with the address and id. "activity" returns code 1004 with the
 		// id only. Any other type, null included, resets AppConfig.cityChosen to "0" and nearbyQuery
 		// to "" and opens FirstActivity instead.
 		if ("base".equals(type)) {
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", LocationInfo.getInstance().getAddress());
+			resultIntent.putExtra("result", address);
 			resultIntent.putExtra("resultid", selectedCityId);
 			setResult(1001, resultIntent);
 			finish();
@@ -228,7 +300,8 @@
 			}
 			// While the address still holds the in-progress text, the toast shows that text and
 			// CityActivityInitializer runs right away on this thread. Any other address is used at
-			// once through finishWithResult.
+			// once through finishWithResult, which keeps the activity open when the address does not
+			// resolve to exactly one city.
 			if (LocationInfo.getInstance().getAddress().equals("定位中")) {
 				Toast.makeText(this, LocationInfo.getInstance().getAddress(),
 						Toast.LENGTH_SHORT).show();
